Two of the photo frames are offered under each other's thumbnail. In the fourth and fifth positions the small icons run splash, then airmail, while the full-size frames run airmail, then splash, in both portrait and landscape. Someone who taps the airmail icon therefore gets the splash frame, and the reverse.

Each thumbnail should stand for the frame that is applied. The full-size frames must keep their present positions, because a stored choice may refer to them by number. The pairing should also be hard to break again when frames are added or reordered.

The frame drawables live in two arrays that are meant to be read by the same position. NON_NINEPATCH_FRAME_IDS holds seven portrait images followed by the same seven in landscape, and FRAME_THUMBNAIL_ID holds seven icons. The portrait order is postcard, memo, memories, airmail, splash, montage, crease. The icon order is postcard, memo, memories, splash, airmail, montage, crease. Positions 3 and 4 disagree, and nothing in the code ties the two lists together, so the slip goes unnoticed.

It matters because callers count frames from one and turn that number straight into an index. The thumbnail loader reads FRAME_THUMBNAIL_ID[i - 1], and the effect store reads the landscape image at frameIdx - 1 plus the length of NINEPATCH_FRAME_IDS, which has seven entries. As far as I can infer, both numbers mean the same frame; there is no sign of a translation between them.

Take frame 4. Today its thumbnail is index 3, effects_icon_splash, while its landscape image is index 3 + 7 = 10, effects_image_airmail_full_land. Frame 5 is the mirror case: index 4 gives effects_icon_airmail, and index 11 gives effects_image_splash_full_land. With the pairing corrected, index 3 gives effects_icon_airmail and index 4 gives effects_icon_splash, while indexes 10 and 11 of the full-size list give exactly what they give now. Frame 1 is postcard in every list both before and after.

One of the two orders has to give way, and I choose the thumbnails. The full-size order decides what is drawn on a picture, and a frame number is probably kept with an edited photo or preset. Moving airmail and splash there would change how existing work renders. The icons only say what a choice looks like, so moving them is the safe direction. The visible effect is that the fourth and fifth icons trade places and every other position stays put.

Swapping two entries in FRAME_THUMBNAIL_ID would cure the symptom, but it would leave three hand-kept sequences, icon, portrait and landscape, that must agree by eye. I prefer to state each frame once, as a row holding its icon, its portrait image and its landscape image, and to build both public arrays from those rows. A mismatch would then have to be written inside a single row, where the three names sit side by side and a wrong one stands out. The cost is a small private helper that collects columns, which seems fair for seven rows of three.

The public names and types do not change: both remain int arrays of fourteen and seven entries. The helper takes the columns in the order given and walks all the rows for each, so asking for portrait and then landscape keeps each landscape entry seven places after its portrait one, as the existing comment promises. Initialisation order needs care, since static fields are set in textual order. The rows must be declared above both arrays that are built from them, or the helper would meet a null table while the class loads. The helper itself can sit anywhere in the class.

I leave NINEPATCH_FRAME_IDS alone. It is seven zeros and its length is already right, so it plays no part in the mix-up. Its length does serve as the landscape offset, though, so anyone adding a frame still has to extend it along with the rows, and the comment on the rows should say so. It also remains to be checked that no separate list of frame labels follows the old icon order, and that the two icon drawables really show what their names say.

A test should pin the full-size array to its present fourteen entries in order, so that no stored frame number shifts. It should also assert that index 3 of the thumbnails is the airmail icon and index 4 the splash icon, and that the thumbnail count equals both the length of NINEPATCH_FRAME_IDS and half the length of the full-size array.

@@ -15,27 +15,26 @@
 
     /** Colour laid over a focused gallery item. */
     public static final int ID_OVERLAY_COLOR = R.color.overlay_color;
+
+    /**
+     * One row per frame: thumbnail, portrait image, landscape image. Must stay above the arrays
+     * built from it, and NINEPATCH_FRAME_IDS must have as many entries as there are rows here.
+     */
+    private static final int[][] FRAMES = {
+        { R.drawable.effects_icon_postcard, R.drawable.effects_image_postcard_full, R.drawable.effects_image_postcard_full_land },
+        { R.drawable.effects_icon_memo, R.drawable.effects_image_memo_full, R.drawable.effects_image_memo_full_land },
+        { R.drawable.effects_icon_memories, R.drawable.effects_image_memories_full, R.drawable.effects_image_memories_full_land },
+        { R.drawable.effects_icon_airmail, R.drawable.effects_image_airmail_full, R.drawable.effects_image_airmail_full_land },
+        { R.drawable.effects_icon_splash, R.drawable.effects_image_splash_full, R.drawable.effects_image_splash_full_land },
+        { R.drawable.effects_icon_montage, R.drawable.effects_image_montage_full, R.drawable.effects_image_montage_full_land },
+        { R.drawable.effects_icon_crease, R.drawable.effects_image_crease_full, R.drawable.effects_image_crease_full_land },
+    };
     
     /**
      * Fourteen full-size frames: seven portrait entries followed by the same seven in landscape,
      * in the same order, so each landscape entry sits seven places after its portrait one.
      */
-    public static final int[] NON_NINEPATCH_FRAME_IDS = new int[]{
-        R.drawable.effects_image_postcard_full,
-        R.drawable.effects_image_memo_full,
-        R.drawable.effects_image_memories_full,
-        R.drawable.effects_image_airmail_full,
-        R.drawable.effects_image_splash_full,
-        R.drawable.effects_image_montage_full,
-        R.drawable.effects_image_crease_full,
-        R.drawable.effects_image_postcard_full_land,
-        R.drawable.effects_image_memo_full_land,
-        R.drawable.effects_image_memories_full_land,
-        R.drawable.effects_image_airmail_full_land,
-        R.drawable.effects_image_splash_full_land,
-        R.drawable.effects_image_montage_full_land,
-        R.drawable.effects_image_crease_full_land
-    };
+    public static final int[] NON_NINEPATCH_FRAME_IDS = frameColumns(1, 2);
     
     public static final int[] NINEPATCH_FRAME_IDS = new int[]{
         0,
@@ -47,15 +46,8 @@
         0,
     };
     
-    public static final int[] FRAME_THUMBNAIL_ID = new int[]{
-        R.drawable.effects_icon_postcard,
-        R.drawable.effects_icon_memo,
-        R.drawable.effects_icon_memories,
-        R.drawable.effects_icon_splash, 
-        R.drawable.effects_icon_airmail,
-        R.drawable.effects_icon_montage,
-        R.drawable.effects_icon_crease
-    };    
+    /** Seven thumbnails, in the same order as the portrait entries of NON_NINEPATCH_FRAME_IDS. */
+    public static final int[] FRAME_THUMBNAIL_ID = frameColumns(0);
 
     
     /**
@@ -195,4 +187,16 @@
         { R.string.enhancer_comm_nn_photo },
     };
 
+    /** Lists the given columns of FRAMES one after another, each in row order. */
+    private static int[] frameColumns(int... columns) {
+        int[] ids = new int[columns.length * FRAMES.length];
+        int next = 0;
+        for (int column : columns) {
+            for (int[] frame : FRAMES) {
+                ids[next++] = frame[column];
+            }
+        }
+        return ids;
+    }
+
 }
